Editing a nickname in this dialog takes more taps than it should. The old name is filled in, but nothing opens the keyboard or puts the cursor after the text, and the keyboard's own confirm key does not submit the name. We want to start typing as soon as the dialog opens, at the end of the old name on a single-line field, and to confirm with the keyboard's Done key or a hardware Enter exactly as with the button. The keyboard should go away on success and stay up when the name is empty.

The dialog fills the nickname field with the old value and then wires the confirm button. Between those two steps nothing deals with the cursor, the focus or the keyboard. The only request for focus sits in the branch that shows the empty-name hint, so the field is looked after only once the user has already made a mistake. For a dialog whose whole purpose is one text field, that is the wrong way round.

Take an old nickname of "Anna" that should become "Anna B". As it stands the field holds "Anna", and since the platform leaves the cursor at the front after setText, the user probably has to tap the field, move to the end, type, and then reach for the button. No editor action listener is set, so an unhandled Done at best closes the keyboard and submits nothing. With the change, the cursor stands at position 4 behind "Anna", the keyboard is requested with the window, and typing " B" followed by Done delivers "Anna B" to onInfoCompleted.

The button's click handler already holds everything confirmation means: the hint for an empty name, the dismissal, and the null-checked call to the listener. I don't want a second copy of those rules for the keyboard. I could lift the handler's body into a method, but that moves a lot of working code for little gain. Calling performClick on confirmBtn sends the key through the very same handler, so the two ways of confirming cannot drift apart.

Done only appears reliably on a single-line field. On a multi-line one the keyboard tends to offer a line break even when the Done action is requested. The layout probably declares the field single-line already, but that still has to be checked, and a nickname has no use for a second line anyway. I therefore set it in code next to the IME action. Setting the IME options replaces any the layout declares, so the layout deserves a look for flags that need keeping.

A hardware Enter takes a different route from the on-screen key. The listener then gets IME_NULL together with a KeyEvent, and it may be called for the press, for repeats while the key is held, and for the release. I confirm only on ACTION_DOWN with a repeat count of zero and report the other events as handled. Otherwise one long press could confirm twice before the dismissal has gone through, or show the hint again and again.

To open the keyboard I prefer the window's soft input mode over calling showSoftInput from onViewCreated. At that point the dialog's window has no focus yet, and such a call is easily ignored. With SOFT_INPUT_STATE_VISIBLE the system brings the keyboard up when the window arrives. I leave the always-visible variant alone, because it would push the keyboard back up each time the user returns to the app after closing it.

The soft input mode also carries the adjust setting, which decides how the window makes room for the keyboard. The base dialog or the theme may have chosen one, so I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST, and change only the state. If the base class sets the mode again at a later stage, the request would be lost; that still has to be checked there. The dialog and its window are both checked for null before use.

Placing the cursor and asking for the keyboard belong to the first opening only. After a recreation such as a rotation, the platform restores the field's text and selection once onViewCreated has run, and a user who had closed the keyboard should not see it forced open. Hence the check that savedInstanceState is null. The single-line setting and the key listener are needed on every new view, so they stay outside that check. For the cursor I use the length of the field's actual text rather than that of oldNick, since an input filter could have shortened it and a position past the end throws.

On success the keyboard has to be hidden before dismissAllowingStateLoss, because hideSoftInputFromWindow needs the field's window token and that token is gone once the dialog's view has been removed. The comment in that branch says the dialog closes first, which would no longer be accurate, so it has to change too. The listener is still called after the dismissal.

The empty case deserves the same attention. Three spaces followed by Done trim to nothing and end in the hint branch: the field keeps focus, the toast appears, and the dialog stays open. Because the key is reported as handled, the platform does not close the keyboard by default either, so the user can simply go on typing. Today the same key would show no hint at all.

UserInfoActivity implements OnInputListener and opens the dialog through newInstance and show, and neither needs to change. A test should open the dialog with "Anna" and expect the selection at 4, then check that Done with "Anna B" reports that text once and closes the dialog. It should also send Done with only spaces and expect an open dialog and no callback, send Enter as a press, a repeat and a release and expect a single callback, and recreate the dialog with the cursor moved to confirm that it stays where the user left it.

@@ -2,15 +2,24 @@
  * Centered dialog for editing a nickname. The old value from newInstance is filled in, and confirm
  * hands the trimmed new value to OnInputListener. The listener is the parent fragment when the
  * dialog is nested and the host activity otherwise, and it is cleared on detach.
+ *
+ * When the dialog first opens, the field has focus and the keyboard comes up. The keyboard's Done
+ * key and a hardware Enter confirm just like the button.
  */
 package com.melrilio.app.others;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +82,17 @@
             binding.nickEt.setText(oldNick);
         }
 
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        binding.nickEt.setSingleLine(true);
+        binding.nickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickEt.setOnEditorActionListener((v, actionId, event) -> onNickAction(actionId, event));
+
+        // After a recreation the field restores its own text and cursor, and a keyboard that the
+        // user closed is not forced open again.
+        if (savedInstanceState == null) {
+            startTyping();
+        }
+
         binding.confirmBtn.setOnClickListener(v -> {
             //点击确认昵称
             String newNick = binding.nickEt.getText().toString().trim();
@@ -83,8 +103,10 @@
                 binding.nickEt.requestFocus();
                 Toaster.showToast(getString(R.string.input_nick_hint));
             } else {
-                // Otherwise the dialog closes first, and the listener, if it is still attached,
-                // receives the trimmed text.
+                // Otherwise the keyboard is hidden while the field still has its window, then the
+                // dialog closes, and the listener, if it is still attached, receives the trimmed
+                // text.
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onInfoCompleted(newNick);
@@ -93,6 +115,43 @@
         });
     }
 
+    // Puts the cursor behind the old nickname and has the keyboard open with the window.
+    private void startTyping() {
+        binding.nickEt.setSelection(binding.nickEt.getText().length());
+        binding.nickEt.requestFocus();
+
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the keyboard state changes; how the window makes room for it stays as set.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
+    }
+
+    private boolean onNickAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.confirmBtn.performClick();
+            return true;
+        }
+        // A hardware Enter arrives as key events. Only the first press confirms; repeats and the
+        // release are swallowed, so that holding the key cannot confirm twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                binding.confirmBtn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.nickEt.getWindowToken(), 0);
+    }
+
     public interface OnInputListener {
         void onInfoCompleted(String text);
     }
